The otpcore.db.isolation setting can only be given as a bare JDBC number, so an administrator has to look up that 8 means serializable, and a readable level name makes the configuration fail to load. Let the setting also take the four standard isolation level names, in any letter case. Numeric values and the default must keep working, and settings must still be saved as numbers.

toConfig passes the text of otpcore.db.isolation straight to Integer.parseInt, with "-1" as the default for an absent key. The setting is therefore a raw java.sql.Connection constant, and those constants are not consecutive: 1, 2, 4 and 8. Nobody reading a settings file can tell what 4 does without opening the JDBC documentation, and a slip between 2 and 4 silently asks for a different level. The natural thing to write, a level name, is not understood at all.

Two values show the difference. With READ_COMMITTED, the present line throws NumberFormatException out of Integer.parseInt, so no isolation is ever set; with the new lines it gives Connection.TRANSACTION_READ_COMMITTED, which is 2. With the text 8, both the present and the new lines give 8, because anything that is not one of the four names still goes to Integer.parseInt. An absent key still arrives as "-1" and yields -1, which keeps the driver's own isolation.

I want the translation in a small private method that toConfig calls, not in the code that applies the isolation. The Config carries a number today, and ConnectionHolder.init builds its Config through toConfig, so resolving the name here means that nothing downstream has to learn about names. I compare with equalsIgnoreCase, which does not depend on the default locale as a plain toUpperCase would; under a Turkish locale the i in serializable would otherwise go wrong. Mapping onto the Connection constants avoids repeating the numbers by hand and needs only an import from the standard library.

I leave out a name for TRANSACTION_NONE. Its value is 0, and the existing comment says only values above 0 are applied, so such a name would look like a choice and do nothing. A misspelt name such as READ_COMMITED falls through to Integer.parseInt and throws NumberFormatException exactly as it does now, so a typo is not quietly taken as the default. I add no trimming either: a number with surrounding blanks is refused today, and that strictness can stay. Saving needs a decision too. putConfig writes con.getIsolation(), which is a number, so a name that is loaded and then saved through ConfigurationServImpl probably comes back as its number. That keeps the saved form readable by anything that expects an integer, and I prefer it to writing names, but it deserves a comment because an administrator may notice it.

A test should pin down each of the four names against its Connection constant, one of them in lower case, along with a plain number, the absent key giving -1, and a misspelt name still being refused. One more case should load SERIALIZABLE, pass the resulting Config to putConfig and check that the key then holds 8. How toConfig reports the NumberFormatException to its caller does not need to change; the test for the misspelt name should check for whatever error a malformed number produces today, probably an OTPCoreException.

@@ -10,6 +10,7 @@
 import ft.otp.core.exception.OTPCoreException;
 
 import java.io.File;
+import java.sql.Connection;
 import java.util.Properties;
 
 /**
@@ -49,7 +50,8 @@
 			con.setAutoCommit(Boolean.parseBoolean(getProperty("otpcore.db.autocommit", "true")));
 			// The default -1 leaves the driver's isolation as it is, because
 			// ConnectionHolder.getConnection applies only values above 0.
-			con.setIsolation(Integer.parseInt(getProperty("otpcore.db.isolation", "-1")));
+			// Besides a number, the key may hold the name of a level, such as READ_COMMITTED.
+			con.setIsolation(parseIsolation(getProperty("otpcore.db.isolation", "-1")));
 			con.setEnableLog(Boolean.parseBoolean(getProperty("otpcore.log.enable", "true")));
 			con.setCacheCount(Integer.parseInt(getProperty("otpcore.log.cachecount", "0")));
 			pc.setAlias(con.getPoolAlias());
@@ -93,9 +95,31 @@
 		set("otpcore.pool.type", con.getPoolType());
 		set("otpcore.pool.alias", con.getPoolAlias());
 		set("otpcore.db.autocommit", con.isAutoCommit());
+		// Always written as the number, even when the key held a level name before.
 		set("otpcore.db.isolation", con.getIsolation());
 		set("otpcore.log.enable", con.isEnableLog());
 		set("otpcore.log.cachecount", con.getCacheCount());
+	}
+
+	/**
+	 * The JDBC isolation level for a level name in any case, or for a plain number.
+	 * Any other text throws NumberFormatException.
+	 */
+	private static int parseIsolation(String value) {
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if ("READ_COMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("REPEATABLE_READ".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if ("SERIALIZABLE".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		// No name for TRANSACTION_NONE: its value 0 would never be applied.
+		return Integer.parseInt(value);
 	}
 
 	private void set(String key, Object value) {
